Handling the answers in DetailCompanyRepository does more work than it needs to, and some of it probably happens on the wrong thread. Every detail and alphaInit answer sets up its Moshi type and adapter again before decoding, even when validation then rejects the answer. The answers of alphaUpdate and updateProfile are parsed only after threadIO has handed them over, which is probably on the main thread while a company screen is open. Answer handling should carry no repeated setup and should finish before the hand-over. Results, exceptions for bad answers and public signatures must stay as they are.

Every answer in this repository goes through a private parser, so the cost of those parsers is paid on each call. I see two kinds of avoidable cost there. One is setup that gives the same result each time, in parseAlphaInit and parseDetail. The other is the position of the parsing step in alphaUpdate and updateProfile, which decides the thread that pays for it.

The setup cost is plain in the two Moshi parsers. Each one calls Types.newParameterizedType with BaseResponse and its own model class, then calls app().moshi.adapter with that type, and only then runs APIUtil.validateResponse. Neither the type nor the adapter depends on the answer string. The order adds a little more waste: an answer that validateResponse rejects has already paid for an adapter that is never used.

I do not want to overstate this saving. Moshi keeps the adapters it has built, so a repeated adapter call does not redo the whole construction for the model. What is repeated is a new parameterized type object, its normalisation and a lookup in Moshi's shared cache. That is modest work, but it buys nothing, and holding the two adapters in the object removes it completely.

The thread question is about operator order. In alphaUpdate and updateProfile, threadIO comes before map, so parseAlphaUpdate runs on whichever thread threadIO delivers to. The KDoc of alphaUpdate even says that this is the reverse of the order used in detail. If threadIO subscribes on an IO scheduler and observes on the main thread, as its use here suggests, then validateResponse examines the whole answer on the main thread. I still have to check its definition, because BillingStaticData adds its own observeOn(AndroidSchedulers.mainThread()) after detail. If threadIO only sets the subscription scheduler, the new order makes no difference to the thread, but it does no harm either.

For the adapters I choose two private properties initialised with by lazy, one for CompanyAlphaInitModel and one for DetailCompanyModel. Plain property initialisers would be shorter, but they would call app().moshi as soon as the object is first touched, even for a caller that only wants to save a profile. With lazy, the adapter is still requested inside the parser's try block, the first time an answer reaches decoding. The default lazy mode is synchronized, which matters because two answers may be parsed on different IO threads at the same moment. Moshi's adapters are meant to be shared between threads.

For the updates I put map first and threadIO last. Adding a second observeOn around the parser would also move the work, but it would introduce another thread switch and a scheduler choice that this repository otherwise leaves to threadIO. With threadIO as the last operator, the subscriber receives its Boolean through the same hand-over as before, and only the parsing moves upstream. The return type remains an observable of Boolean, so EditCompanyHandler can still call singleOrError on the result of alphaUpdate.

Take two detail answers that arrive one after the other and both pass validation. Under the present lines, newParameterizedType runs twice and moshi.adapter runs twice. Under the new lines each runs once, during the first answer, and the second answer goes straight from validateResponse to fromJson. If the first answer is rejected instead, the present lines have already fetched an adapter for it, while the new lines have not touched Moshi at all. In both versions the exception from validateResponse leaves the parser unchanged.

Take next an updateProfile answer for which validateResponse returns true. The subscriber gets true under both orders; the difference is that the check now runs before the hand-over and not after it. If validateResponse throws, map turns the exception into an error signal, and that signal now passes through threadIO as well, so it reaches the subscriber by the same route as a success.

Two edge cases deserve attention. The adapter is now requested after validation, so if Moshi could not build it at all, a rejected answer would report the validation error first and not the adapter failure. That would be a programming error, and lazy retries after a failed initialisation, so nothing broken is kept. The other case is the lifetime of app().moshi: the adapters stay bound to the instance seen at first use. The application probably keeps one Moshi for the whole process, but a test that replaces it between cases would have to take this into account.

The KDoc sentence about the reversed order becomes false, so it has to change together with the code. A test should pin down that a valid answer gives the same model on the first and on a later call, that null still raises DtoParsingException, and that a validation error arrives unchanged. For the two updates, it should subscribe with controlled schedulers and check that parsing happens before the hand-over, while the Boolean or the error arrives on the delivery thread.

@@ -22,11 +22,33 @@
 import com.velsalia.mobile.core.generalmodel.GenericIdAndNameModel
 import com.velsalia.mobile.core.utlis.APIUtil
 import com.velsalia.mobile.core.utlis.extension.threadIO
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import org.json.JSONException
 import org.json.JSONObject
 
 object DetailCompanyRepository {
+
+    /**
+     * Decodes the alphaInit answer. It is looked up once, when the first valid answer arrives, and
+     * reused for every later one.
+     */
+    private val alphaInitAdapter: JsonAdapter<BaseResponse<CompanyAlphaInitModel>> by lazy {
+        val type = Types.newParameterizedType(
+            BaseResponse::class.java,
+            CompanyAlphaInitModel::class.java
+        )
+        app().moshi.adapter<BaseResponse<CompanyAlphaInitModel>>(type)
+    }
+
+    /** Decodes the detail answer, looked up once in the same way as alphaInitAdapter. */
+    private val detailAdapter: JsonAdapter<BaseResponse<DetailCompanyModel>> by lazy {
+        val type = Types.newParameterizedType(
+            BaseResponse::class.java,
+            DetailCompanyModel::class.java
+        )
+        app().moshi.adapter<BaseResponse<DetailCompanyModel>>(type)
+    }
 
     /**
      * Posts an empty Param to the detail endpoint, and parseDetail decodes the answer into a
@@ -49,8 +71,8 @@
 
     /**
      * Builds the request parameters from the whole model with Param.create. The result is the
-     * Boolean from validateResponse. Here threadIO is applied before map, the reverse of the order
-     * used in detail.
+     * Boolean from validateResponse. As in detail, threadIO is applied after map, so the answer is
+     * parsed before it is handed over to the subscriber's thread.
      */
     fun alphaUpdate(
         model: CompanyAlphaUpdateModel,
@@ -64,9 +86,9 @@
             param,
             host,
             session
-        ).threadIO().map {
+        ).map {
             parseAlphaUpdate(it)
-        }
+        }.threadIO()
     }
 
     /** The company detail read as the edit-database screen's profile (its answer's data). */
@@ -105,9 +127,9 @@
             param,
             host,
             session
-        ).threadIO().map {
+        ).map {
             parseAlphaUpdate(it)
-        }
+        }.threadIO()
     }
 
     /**
@@ -125,14 +147,8 @@
         // thrown by validateResponse, is rethrown unchanged. The trailing .data applies to the
         // parsed response, and a null data also raises DtoParsingException.
         return try {
-            val type = Types.newParameterizedType(
-                BaseResponse::class.java,
-                CompanyAlphaInitModel::class.java
-            )
-            val adapter = app().moshi.adapter<BaseResponse<CompanyAlphaInitModel>>(type)
-
             APIUtil.validateResponse(it)
-            adapter.fromJson(it) ?: throw DtoParsingException(it)
+            alphaInitAdapter.fromJson(it) ?: throw DtoParsingException(it)
         } catch (_: JSONException) {
             throw DtoParsingException(it)
         } catch (e: Exception) {
@@ -194,14 +210,8 @@
      */
     private fun parseDetail(it: String): DetailCompanyModel {
         return try {
-            val type = Types.newParameterizedType(
-                BaseResponse::class.java,
-                DetailCompanyModel::class.java
-            )
-            val adapter = app().moshi.adapter<BaseResponse<DetailCompanyModel>>(type)
-
             APIUtil.validateResponse(it)
-            adapter.fromJson(it) ?: throw DtoParsingException(it)
+            detailAdapter.fromJson(it) ?: throw DtoParsingException(it)
         } catch (_: JSONException) {
             throw DtoParsingException(it)
         } catch (e: Exception) {
